CharacterSprmParser repeats the same small steps in several places. Four instruction cases spell out one index lookup that differs only in its target property. The strike and underline resolution each fetch the style's value with their own copy of the same block, then write the same property from every branch of an if chain. parseParentProps duplicates parseCharProps, as its own comment admits. A correction to any of these can easily miss a copy. Each step should exist once, with every parsed result, public signature and -1 rule exactly as today.

I start with the cases for 0x4F, 0x50, 0x51 and 0x5E. Each reads an unsigned short, passes it to doc.findParagraphIndex, compares the result with -1, and stores it when it differs. The only thing that varies is the property number: 100, 102, 103 and 101 in that order. The comment under 0x4F already describes all four together, so the code is one rule written four times, with 0x5E sitting apart from the other three, where a reader can easily overlook it.

The second repetition is in applyStrike and applyUnderline. Both begin with a local set to -1, test spanStyle for null, cast getProperties to CharacterDefaults and call getInt with -1 as the default. One asks for 114 and the other for 115. Even the comments say nearly the same thing. The rule that a missing style reads as -1 matters, because the base values for the toggles are comparisons against small non-negative numbers, and it deserves a single home.

The third is at the end of those methods. Once changed.value is true, the strike chain has three branches and the underline chain has six, and every branch makes the full props.shading.setProperty call with a different literal. What the chain really decides is a number. The property key and the wrapping in IntProperty.valueOf are noise around that decision, and a mistyped key in one branch would be hard to spot among its neighbours.

The last is parseParentProps, whose comment says outright that it is identical to parseCharProps. It creates a SpanProperties, runs parseSprms with the parent style and returns the object. A comment that has to promise two bodies match is a good sign that one of them should call the other.

For the lookups I add a private applyParagraphIndex that takes the stream, the property number and the CharacterDefaults to write into. That parameter order follows applyToggle, which is called nearby as applyToggle(stream, 123,props.shading), so the cases read alike. Each case shrinks to one call and its break. I considered letting the four labels fall through to one body that picks the property with a second switch, but that hides the mapping again, and 0x5E would have to move away from its place in numeric order.

With a concrete operand, suppose instruction 0x50 carries 3 and the document lookup answers 7. Today the case assigns 7 to i, finds it is not -1 and stores 7 under 102. With the helper, index is 7, the same comparison passes, and 102 receives 7 in the same list. If the lookup answers -1 instead, both forms read the two bytes, store nothing and leave whatever 102 held before, so an earlier value in the stream survives either way.

For the style value I add styleInt, which returns -1 when spanStyle is null and otherwise returns getInt(property, -1) from the style's properties. applyStrike asks it for 114 and applyUnderline for 115. Its name says what it reads, and it takes the property number because that is the only thing the two blocks disagree about. The comments at the call sites stay, shortened, since they explain why -1 is harmless there: it matches none of the values compared below.

The null style is no corner case. ListLevel calls parseSprms with a null style, and StyleSheetReader passes null to parseCharProps, so the -1 path is ordinary traffic. In contrast, SpanPropertyTable hands over a style. Both routes have to come out of the helper exactly as they do now, which is why I keep the null test and the -1 default literally as they stand.

I deliberately do not add a check for getProperties returning null. The present blocks dereference spanProps straight away, so a style with no property list fails there with a NullPointerException, and it still does after this work. Quietly turning that into -1 would be a behaviour change hidden inside a refactor. If it is wanted, it is now one place to alter, but it should be decided on its own merits.

In the chains I let the branches pick a value and make the write once afterwards. For strike, a local strike starts at 0, becomes 1 when s holds and 2 when only d holds. For underline, decoration starts at 0 and the branches keep their order: 5 when o and s both hold, then 4, 1, 3 and 2. The starting 0 takes over the role of the trailing else. Everything remains inside if (changed.value), so an unchanged set of toggles still writes nothing at all.

Two examples confirm it. With changed.value true, s false and d true, the strike chain today reaches its second branch and stores 2 under 114; the new form sets strike to 2 and stores that. For underline with o and s both true, today's first branch stores 5 under 115, and decoration becomes 5 before the single write. If o alone is true the answer is 4 in both forms, and if no toggle resolves to true it is 0.

I could fold the two chains into a shared table or a generic resolver, but I decide against it. Strike has two toggles and no combined value, while underline has four and a special 5 for a pair. An abstraction covering both would be longer than the two chains, and the precedence, which is the part worth reading, would move out of sight. Separate chains with one write each are the smaller and clearer result.

parseParentProps becomes a call to parseCharProps with the parent style. Its signature stays, so any code calling it compiles as before and receives a fresh SpanProperties. The one subtle effect is that a subclass overriding parseCharProps would now influence parseParentProps as well. The three users I know of, ListLevel, SpanPropertyTable and StyleSheetReader, all construct CharacterSprmParser directly, so this is probably theoretical, and for a method documented as identical it is arguably the expected outcome.

Tests should pin the outcomes and ignore the helpers, which are private. I would feed each of the four index instructions an operand that resolves and one that does not, checking 100, 102, 103 and 101 separately, since a swapped number is the likeliest slip. For strike and underline I would cover each written value, including 0 and 5, plus a case with no change where 114 and 115 stay absent, both with a null style and with one. A last check can parse the same bytes through parseParentProps and parseCharProps and compare the properties.

@@ -317,22 +317,15 @@
 			 props.shading.setProperty(112,IntProperty.valueOf(s));
 			 break;
 		case 0x4F:
-			// Cases 0x4F, 0x50, 0x51 and 0x5E resolve the operand through doc.findParagraphIndex
-			// and write the index into 100, 102, 103 or 101, skipping the write when it returns
-			// -1.
-			i = doc.findParagraphIndex(stream.readUnsignedShort());
-			if (i != -1)
-				props.shading.setProperty(100,IntProperty.valueOf(i));
+			// Cases 0x4F, 0x50, 0x51 and 0x5E differ only in the property that receives the
+			// looked-up index: 100, 102, 103 or 101.
+			applyParagraphIndex(stream, 100, props.shading);
 			break;
 		case (byte) 0x50:
-			i = doc.findParagraphIndex(stream.readUnsignedShort());
-			if ( i != -1)
-				props.shading.setProperty(102,IntProperty.valueOf(i));
+			applyParagraphIndex(stream, 102, props.shading);
 			break;
 		case 0x51:
-			i = doc.findParagraphIndex(stream.readUnsignedShort());
-			if (i != -1)
-				props.shading.setProperty(103,IntProperty.valueOf(i));
+			applyParagraphIndex(stream, 103, props.shading);
 			break;
 		case 0x52:
 			s = stream.getShort();
@@ -355,9 +348,7 @@
 			applyToggle(stream, 123,props.shading);
 			break;
 		case 0x5E: 
-			i = doc.findParagraphIndex(stream.readUnsignedShort());
-			if (i != -1)
-				props.shading.setProperty(101,IntProperty.valueOf(i));
+			applyParagraphIndex(stream, 101, props.shading);
 			break;
 		case 0x65:
 			// The 0x65 and 0x72 forms both write property 120, and 0x66 and 0x71 both write 111,
@@ -397,6 +388,17 @@
 		}
 		
 	}
+	/**
+	 * Resolves an unsigned short operand through doc.findParagraphIndex and stores the index under
+	 * the given property; a result of -1 means no match and leaves the property as it is.
+	 */
+	private void applyParagraphIndex(RandomAccessStream stream, int property, CharacterDefaults props) throws IOException
+	{
+		int index = doc.findParagraphIndex(stream.readUnsignedShort());
+		if (index != -1)
+			props.setProperty(property, IntProperty.valueOf(index));
+	}
+
 	private void applyPropIndex(RandomAccessStream stream, CharacterDefaults props) throws IOException
 	{
 		// The byte read is used as the key, so a byte missing from sprmIndexMap, such as 5, stores
@@ -440,21 +442,26 @@
 
 	public SpanProperties parseParentProps(RandomAccessStream stream, ParagraphStyle parentStyle)throws IOException
 	{
-		// Identical to parseCharProps; the passed style becomes spanStyle for toggle resolution.
-		SpanProperties props = new SpanProperties();
-		parseSprms(stream, props, parentStyle);
-		return props;
+		// Same parse as parseCharProps; parentStyle becomes spanStyle for toggle resolution.
+		return parseCharProps(stream, parentStyle);
 	}
 	
+	/**
+	 * Reads an int property of the span style. Gives -1 when there is no style; -1 is also the
+	 * default handed to getInt.
+	 */
+	private int styleInt(int property)
+	{
+		if (spanStyle == null)
+			return -1;
+		CharacterDefaults spanProps = (CharacterDefaults)spanStyle.getProperties();
+		return spanProps.getInt(property, -1);
+	}
+
 	private void applyStrike(SpanProperties props)
 	{
-		// Stays -1 without a style, so neither base value below is true.
-		int styleStrike = -1;
-		if (spanStyle != null) {
-			CharacterDefaults spanProps = (CharacterDefaults)spanStyle.getProperties();
-			
-			styleStrike = spanProps.getInt(114, -1);
-		}
+		// -1 without a style, so neither base value below is true.
+		int styleStrike = styleInt(114);
 		BoolRef changed = new BoolRef();
 		changed.value = false;
 		// spacing resolves single strike against style value 1 and scale double strike against 2;
@@ -465,25 +472,19 @@
 		boolean d = resolveToggle(props.scale, styleStrike == 2, changed);
 		
 		if (changed.value) {
+			int strike = 0;
 			if (s)
-				props.shading.setProperty(114,IntProperty.valueOf(1));
+				strike = 1;
 			else if (d)
-				props.shading.setProperty(114,IntProperty.valueOf(2));
-			else
-				props.shading.setProperty(114,IntProperty.valueOf(0));
+				strike = 2;
+			props.shading.setProperty(114,IntProperty.valueOf(strike));
 		}
 	}
 
 	private void applyUnderline(SpanProperties props)
 	{
-		// Stays -1 without a style, matching none of the style values below.
-		int styleDecoration = -1;
-		if (spanStyle != null)
-		{
-			CharacterDefaults spanProps = (CharacterDefaults)spanStyle.getProperties();
-			
-			styleDecoration = spanProps.getInt(115, -1);
-		}
+		// -1 without a style, matching none of the style values below.
+		int styleDecoration = styleInt(115);
 		BoolRef changed = new BoolRef();
 		changed.value = false;
 		// Base values come from the style's combined value, where 5 counts as both 4 and 1. The
@@ -495,18 +496,18 @@
 		boolean em = resolveToggle(props.position, styleDecoration == 2, changed);
 		
 		if (changed.value) {
+			int decoration = 0;
 			if (o && s)
-				props.shading.setProperty(115,IntProperty.valueOf(5));
+				decoration = 5;
 			else if (o)
-				props.shading.setProperty(115,IntProperty.valueOf(4));
+				decoration = 4;
 			else if (s)
-				props.shading.setProperty(115,IntProperty.valueOf(1));
+				decoration = 1;
 			else if (en)
-				props.shading.setProperty(115,IntProperty.valueOf(3));
+				decoration = 3;
 			else if (em)
-				props.shading.setProperty(115,IntProperty.valueOf(2));
-			else
-				props.shading.setProperty(115,IntProperty.valueOf(0));
+				decoration = 2;
+			props.shading.setProperty(115,IntProperty.valueOf(decoration));
 		}
 	}
 
